Report states are stored on study processes as plain integers, but the enum offers no way to turn such an integer back into a state, a display name or a color. Because the index values do not follow declaration order (9 sits between 1 and 2), indexing the constants by position silently returns the wrong state. Callers need a supported lookup by index that says clearly when nothing matches. The RIS list builder also repeats the same block ten times, which makes adding or reordering a state error-prone. Its output must not change.

Right now the enum holds ten constants, each with an index, a name and a color, plus getters and setters and one static method, getRISReportState. That method builds ten maps by hand, one per constant, each keyed value, name and color, and adds them to a fresh list in declaration order. Callers write states out as integers, for example REPORT_WRITE_COMPLETE.getIndex() and REPORT_AUDIT_COMPLETE.getIndex() stored on a study process. Nothing in the enum goes the other way.

The comment on REPORT_PRE_WRITE already warns that ordinal() does not match the index values and tells readers to look states up by getIndex(). But no method does that lookup. Anyone reading an integer back from a process has to write their own loop, or reach for values()[n], which is wrong for every index from 2 upward. With index 9, values()[9] gives REPORT_PRINTED, whose index is 8. The right answer is REPORT_PRE_WRITE. With index 2, values()[2] gives REPORT_PRE_WRITE instead of REPORT_WRITE. This trap is exactly why the comment exists.

So the core of the work is a static fromIndex(int) that scans values() and returns the constant whose getIndex() equals the argument, or null if none does. Next to it I want two small helpers, getNameOf(int) and getColorOf(int). They give the display name and color label for a stored integer, which is what a list or detail view usually needs. Both return null for an unknown index, the same way fromIndex does. That way "no such state" reads the same way in all three places.

I also considered a static map from index to constant, filled once at class load. With only ten entries the lookup cost barely matters. The real reason to avoid a map is that the setters exist and are public. setIndex can change a constant's index at runtime, and the header comment says plainly that this affects every caller. A map built at class load would keep the old key after such a call and return stale answers. A scan that reads getIndex() each time always agrees with the current fields, so I keep the scan and say so in its comment.

Throwing IllegalArgumentException for an unknown index was another choice. But integers come from stored data, and a view that shows an odd legacy value should not fail. Returning null lets the caller decide what to show. The doc comments say that null means no match.

The second part is getRISReportState. The ten hand-written blocks differ only in the constant they read. I move the map construction into an instance method, toRISMap. It calls MapBuilder.with("value", getIndex()).and("name", getName()).and("color", getColor()).build(), the same calls in the same key order as today. The static method then loops over values() and adds state.toRISMap() for each constant. values() returns constants in declaration order, so the list still comes out with indexes 0, 1, 9, 2, 3, 4, 5, 6, 7, 8. The keys and values in each map are unchanged too. The controller that returns this list to the RIS front end therefore gets the same JSON as before. I keep the existing comment about declaration order and reword it so it explains that values() produces that order. The comment about each call returning a new ArrayList from Lists.newArrayList() stays true, so I leave it alone.

toRISMap also has value on its own. A caller that has already resolved a single state with fromIndex can render it in the same shape the list uses, without building the map by hand again. Its return type is Map<String, Object>, which is the element type the list already accepts, so whatever MapBuilder.build() returns fits there just as it fits in mapList.add today.

Two comments need updating. The header comment should say that states can be looked up by index, not only listed. The REPORT_PRE_WRITE comment should point readers to fromIndex(int) instead of telling them to do the getIndex() comparison themselves. No import changes: the loop uses only values(), and List, Map and Lists are already imported.

Edge cases. Indexes are not checked for uniqueness. If someone uses setIndex to give two constants the same index, fromIndex returns whichever comes first in declaration order. That matches what a hand-written loop would do, and I note it in the doc comment. Negative numbers and anything above 9 simply return null. Since the new methods take int, a caller holding a nullable Integer column has to unbox it first. I leave that decision to the caller rather than guessing a default state.

Worked examples under the new lines: fromIndex(9) returns REPORT_PRE_WRITE, fromIndex(3) returns REPORT_WRITE_COMPLETE, and fromIndex(10) returns null. getNameOf(5) returns "审核完成" and getColorOf(5) returns "danger", while getNameOf(-1) returns null. getRISReportState() still returns ten maps, and the third map still has value 9, name "预写中" and color "primary", just as it did when that block was written out by hand.

A test should check several things. fromIndex must round-trip every constant, meaning fromIndex(s.getIndex()) == s for each s in values(). fromIndex(9) must not equal values()[9]. Out-of-range indexes must give null from all three lookups. getRISReportState must give exactly the value sequence 0, 1, 9, 2, 3, 4, 5, 6, 7, 8, with names and colors matching the getters. The test should also confirm that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
- * Defines report workflow states, each with a numeric index, a display name and a color label, and
- * exposes all ten as a list of maps for RIS use. The setters change a constant's fields for every
- * caller in the running program, since each enum constant is a single shared instance.
+ * Defines report workflow states, each with a numeric index, a display name and a color label,
+ * exposes all ten as a list of maps for RIS use, and resolves a stored index back to its state,
+ * name or color. The setters change a constant's fields for every caller in the running program,
+ * since each enum constant is a single shared instance; the index lookups follow such changes.
  */
 package com.daltelin.commons;
 
@@ -14,7 +15,7 @@
 	REPORT_UNAPPLY(0,"未申请","gray"),REPORT_APPLYED(1,"已申请","primary"),
 	/**
 	 * Index 9 is declared between 1 and 2, so declaration order, and thus ordinal(), does not
-	 * follow the index values; look states up by getIndex() rather than by ordinal.
+	 * follow the index values; look states up with fromIndex(int) rather than by ordinal.
 	 */
 	REPORT_PRE_WRITE(9,"预写中","primary"),REPORT_WRITE(2,"书写中","primary"),
 	REPORT_WRITE_COMPLETE(3,"书写完成","primary"),REPORT_AUDIT(4,"审核中","primary"),
@@ -47,51 +48,49 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * Returns the state whose current index equals the given value, or null when none does.
+	 * The scan reads getIndex() on every call, so it follows changes made through setIndex;
+	 * if two states share an index, the one declared first wins.
+	 */
+	public static ReportState fromIndex(int index) {
+		for (ReportState state : values()) {
+			if (state.getIndex() == index) {
+				return state;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the display name of the state with the given index, or null when none has it.
+	 */
+	public static String getNameOf(int index) {
+		ReportState state = fromIndex(index);
+		return state == null ? null : state.getName();
+	}
+	/**
+	 * Returns the color label of the state with the given index, or null when none has it.
+	 */
+	public static String getColorOf(int index) {
+		ReportState state = fromIndex(index);
+		return state == null ? null : state.getColor();
+	}
+	//RIS 中使用,单个状态,键为 value、name、color
+	public Map<String, Object> toRISMap() {
+		return MapBuilder.with("value", getIndex())
+				.and("name", getName())
+				.and("color", getColor())
+				.build();
+	}
 	//RIS 中使用
 	public static List<Map<String, Object>> getRISReportState(){
-		// Builds one map per state, keyed value (the index), name and color, in declaration order,
-		// so the indexes come out as 0, 1, 9, 2, 3, 4, 5, 6, 7, 8.
+		// Builds one map per state through toRISMap(), keyed value (the index), name and color,
+		// in declaration order as given by values(), so the indexes come out as
+		// 0, 1, 9, 2, 3, 4, 5, 6, 7, 8.
 		List<Map<String, Object>> mapList = Lists.newArrayList();
-		mapList.add(MapBuilder.with("value", REPORT_UNAPPLY.getIndex())
-				.and("name", REPORT_UNAPPLY.getName())
-				.and("color", REPORT_UNAPPLY.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_APPLYED.getIndex())
-				.and("name", REPORT_APPLYED.getName())
-				.and("color", REPORT_APPLYED.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_PRE_WRITE.getIndex())
-				.and("name", REPORT_PRE_WRITE.getName())
-				.and("color", REPORT_PRE_WRITE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_WRITE.getIndex())
-				.and("name", REPORT_WRITE.getName())
-				.and("color", REPORT_WRITE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_WRITE_COMPLETE.getIndex())
-				.and("name", REPORT_WRITE_COMPLETE.getName())
-				.and("color", REPORT_WRITE_COMPLETE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_AUDIT.getIndex())
-				.and("name", REPORT_AUDIT.getName())
-				.and("color", REPORT_AUDIT.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_AUDIT_COMPLETE.getIndex())
-				.and("name", REPORT_AUDIT_COMPLETE.getName())
-				.and("color", REPORT_AUDIT_COMPLETE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_REVISE.getIndex())
-				.and("name", REPORT_REVISE.getName())
-				.and("color", REPORT_REVISE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_REVISE_COMPLETE.getIndex())
-				.and("name", REPORT_REVISE_COMPLETE.getName())
-				.and("color", REPORT_REVISE_COMPLETE.getColor())
-				.build());
-		mapList.add(MapBuilder.with("value", REPORT_PRINTED.getIndex())
-				.and("name", REPORT_PRINTED.getName())
-				.and("color", REPORT_PRINTED.getColor())
-				.build());
+		for (ReportState state : values()) {
+			mapList.add(state.toRISMap());
+		}
 		// Each call starts from a new Guava-created ArrayList, so a caller that edits the returned
 		// list does not change what later calls return.
 		return mapList;
